When a teacher opens the period filter on the progress screen, the only ways to close it again are a tap on the filter itself or on the view that gets its own close listener. The Back key does nothing for the open filter: the key goes past it to the activity, which by default leaves the screen. People expect Back to dismiss whatever was opened last. While the period filter is open, Back should close it exactly as a second tap does and keep the teacher on the screen. With the filter closed, Back should work as it does today.

The click listener works as a toggle. When the clicked view's tag reads "1", it sets the access$100 view's tag to "0" and the access$200 view's tag to "1", calls access$300, hands a fresh adapter to the access$800 view and makes the access$900 view visible. For any other tag it calls access$300 and puts the access$100 view's tag back to "1". So there is an open state and a closed state, and both are driven by touch alone.

Nothing in the opening branch deals with keys. The access$900 view is made visible, but it does not ask for focus and has no key listener, so a Back press passes it by and lands on the activity. The platform default there is to finish. This screen is started with an Intent from the teacher lecture activity, so the teacher probably falls back to that screen when all they want is to dismiss the filter. Whether the activity handles Back in its own way still has to be checked.

Overriding the back handling in the activity would be the other obvious route. I prefer to keep it in this listener, because the open and closed states are written here and the closing steps are already here. A handler in the activity would have to read the same tag and repeat the same two calls, and there is already one repetition of them in the listener attached to the access$1000 view. Handling the key next to the code that opens the filter keeps the two from drifting apart.

An anonymous key listener would be the natural reflex, but it does not fit. The first anonymous class inside this one takes the name UserProgressTeacherActivity$2$1, and that name is already used by the listener installed on the access$1000 view. Having this class implement View.OnKeyListener itself avoids the clash and gives onKey direct use of this$0. The constructor signatures stay as they are, so whoever creates the listener is unaffected.

Key events go to the focused view, so registering a listener is not enough. After the access$900 view becomes visible, I make it focusable in touch mode and request focus. The order matters, since a hidden view refuses focus. The plain focusable flag would not do either: the filter is opened with a finger, the window is then in touch mode, and only views focusable in touch mode can take focus.

The access$800 view, which receives the adapter, may end up with the focus instead, for example when someone moves through the periods with a hardware keyboard. It probably sits inside the access$900 view, and a parent's key listener is not consulted when a child holds the focus. I therefore register the same listener on both. For every key other than Back, onKey returns false, so the normal key handling of the adapter view carries on.

onKey also has to know whether the period filter is really the thing that is open. The access$900 view could be shared with the other filter, the one behind access$200, and the key listener stays attached once it is set. So onKey acts only when the access$100 view's tag reads "0", the value written on opening. With any other tag it returns false and Back goes on as usual. That the access$200 filter resets the access$100 tag when it opens is probable, by symmetry with this listener, but worth checking.

A Back press arrives as a down event and an up event. Closing on the down event would be wrong: the tag would already be "1" when the up event came, and that event would travel on to the activity. I consume both while the filter is open and close only on the up event. If the system cancels the press, the up event is marked as cancelled, and the filter then stays open.

Take an open filter, with the access$100 tag at "0", and one Back press, key code 4. Under the present code no listener takes either event, the activity receives both and by default finishes, and the tag never returns to "1". With the new code the down event returns true and changes nothing. The up event calls access$300, sets the tag to "1" and returns true, so the activity never gets the press.

Now take a closed filter with the tag at "1". A Back press that still reaches onKey gives false for both events, and the activity handles it as it does today. A volume key with the tag at "0" also gives false, because the key code is compared first. The next tap on the filter after a Back press meets the tag "1" and opens it again, whereas a tag left at "0" would waste that tap on a second close.

The two closing calls move into one private method, closePeriods, used by the second click branch and by onKey, in the same order as before. The new method follows the class's habit for the static $change hook: when the hook is set, onKey passes its arguments on and returns the hook's boolean. The comments that describe the hook, the closing branch and the nested listener need matching words. One side effect callers can notice is that opening the filter takes focus away from whatever had it, such as a text field.

A test should open the filter with a click, send Back down and up to the focused view, and check that the activity is not finishing and the access$100 tag reads "1". It should then click once more and check that the access$900 view is visible again. Further cases should pin that a cancelled up event leaves the tag at "0", that onKey returns false for a different key, and that it returns false for Back once the tag is "1".

@@ -4,12 +4,15 @@
  * views and calls access$300. It then builds a UserProgressPeriodAdapter for the access$800 view,
  * shows the access$900 view and restyles the access$100 view. Finally it installs a
  * UserProgressTeacherActivity$2$1 on the access$1000 view. For any other tag, it calls access$300
- * and sets the access$100 view's tag to "1". A non-null static $change hook replaces construction
- * and onClick, and signature hash codes drive the marker constructor and access$super.
+ * and sets the access$100 view's tag to "1". While the periods are open, the Back key closes them
+ * in the same way instead of reaching the activity. A non-null static $change hook replaces
+ * construction, onClick and onKey, and signature hash codes drive the marker constructor and
+ * access$super.
  */
 package com.solnedex.smartxx.userprogress;
 
 import android.graphics.drawable.Drawable;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.android.tools.fd.runtime.IncrementalChange;
@@ -17,7 +20,7 @@
 import com.solnedex.smartxx.R;
 
 public class UserProgressTeacherActivity$2
-  implements View.OnClickListener
+  implements View.OnClickListener, View.OnKeyListener
 {
   public static transient volatile IncrementalChange $change;
   /**
@@ -57,7 +60,7 @@
     if ("1".equalsIgnoreCase(String.valueOf(view.getTag())))
     {
       // The tags change before access$300 runs, so anything that call reads from these two views
-      // already sees "0" and "1".
+      // already sees "0" and "1". The "0" also tells onKey that the periods are open.
       UserProgressTeacherActivity.access$100(this$0).setTag("0");
       UserProgressTeacherActivity.access$200(this$0).setTag("1");
       UserProgressTeacherActivity.access$300(this$0);
@@ -68,6 +71,13 @@
       // setAdapter gets whatever access$400 returns, read only after access$402 has run.
       UserProgressTeacherActivity.access$800(this$0).setAdapter(UserProgressTeacherActivity.access$400(this$0));
       UserProgressTeacherActivity.access$900(this$0).setVisibility(View.VISIBLE);
+      // Key events go to the focused view, so the access$900 view takes the focus to receive the
+      // Back key. This has to follow setVisibility, because a hidden view refuses the focus.
+      UserProgressTeacherActivity.access$900(this$0).setOnKeyListener(this);
+      UserProgressTeacherActivity.access$900(this$0).setFocusableInTouchMode(true);
+      UserProgressTeacherActivity.access$900(this$0).requestFocus();
+      // The access$800 view can hold the focus itself, and then only its own key listener is asked.
+      UserProgressTeacherActivity.access$800(this$0).setOnKeyListener(this);
       Drawable filterIcon = this$0.getResources().getDrawable(R.drawable.asr_filter_up);
       // setCompoundDrawables draws each Drawable at its current bounds, so the bounds are set to
       // the icon's minimum width and height first. Without this step the icon would have no size.
@@ -75,12 +85,50 @@
       UserProgressTeacherActivity.access$100(this$0).setCompoundDrawables(null, null, filterIcon, null);
       UserProgressTeacherActivity.access$100(this$0).setTextColor(this$0.getResources().getColor(R.color.asr_green));
       // A fresh UserProgressTeacherActivity$2$1 is attached on each "1" click, with this listener
-      // as its this$1. Its click repeats the second branch below.
+      // as its this$1. Its click repeats the steps of closePeriods below.
       UserProgressTeacherActivity.access$1000(this$0).setOnClickListener(new UserProgressTeacherActivity$2$1(this));
       return;
     }
-    // For any tag other than "1", access$300 runs and the access$100 view's tag is set back to
-    // "1". The clicked view's own tag is not touched here.
+    // Any tag other than "1" closes the periods, whichever view was clicked.
+    closePeriods();
+  }
+  
+  /**
+   * Closes the open periods on the Back key. Every other key, and Back while the periods are
+   * closed, is left to the usual handling.
+   */
+  @Override
+  public boolean onKey(View view, int keyCode, KeyEvent event)
+  {
+    IncrementalChange change = $change;
+    if (change != null)
+    {
+      Object handled = change.access$dispatch("onKey.(Landroid/view/View;ILandroid/view/KeyEvent;)Z", this, view, new Integer(keyCode), event);
+      return ((Boolean) handled).booleanValue();
+    }
+    if (keyCode != KeyEvent.KEYCODE_BACK || !arePeriodsOpen())
+    {
+      return false;
+    }
+    // The down event is consumed but closes nothing. Closing there would let the up event of the
+    // same press go on to the activity.
+    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+    {
+      closePeriods();
+    }
+    return true;
+  }
+  
+  // The access$100 view's tag reads "0" from the click that opens the periods until they close.
+  private boolean arePeriodsOpen()
+  {
+    return "0".equals(String.valueOf(UserProgressTeacherActivity.access$100(this$0).getTag()));
+  }
+  
+  // Runs access$300 and sets the access$100 view's tag back to "1", so that its next click opens
+  // the periods again.
+  private void closePeriods()
+  {
     UserProgressTeacherActivity.access$300(this$0);
     UserProgressTeacherActivity.access$100(this$0).setTag("1");
   }
